The PDF screen spells out the same address twice when it opens, and works out the saved file name through a list, an index and a non-null assertion. Make this easier to read and keep consistent, with the download address, logged text and saved path unchanged.

On opening, the screen joins API.GET_PDF_DET, "?id=" and id to make the download address, then joins the same three pieces again for the log line that leaves out the access token. If the query format changes, someone has to remember both places, and the log could quietly stop describing the request. In downloadPDF the parameter is String?, yet the first use asserts it with !!, although afterCreate passes a concatenated string that is never null. The file name comes from splitting the address on "/", keeping the list in a variable called len, and indexing its last element.

I build the address without the token once, log that value, and append the token only in the argument to downloadPDF. The log text therefore stays token-free, as the comment beside it demands. An alternative is to log the full address with the token cut out, but starting from the shorter string is simpler and leaves nothing to strip. The stored token is now read just after the log call instead of before it, which should make no difference to a plain preference read. Since downloadPDF is private, its parameter can become String and the assertion goes away.

For the name, substringAfterLast("/") says directly what the split and index work out. For .../pdf/report.pdf?id=1, the present lines split .../pdf/report.pdf and take report.pdf; the new line also yields report.pdf. With a clock value of 1700000000000, both save as 1700000000000bgreport.pdf under the FileLoad folder. The remaining pieces are few enough to join straight into path, so the fileName variable is no longer needed.

The edge cases agree too. An address with no slash gives the whole text before the query either way, and one ending in a slash before the query gives an empty segment either way. A test should pin down those two inputs plus the ordinary one, and check that the logged address still ends with the id.

@@ -52,28 +52,25 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initToolbar()
         id = intent.getStringExtra("id")
-        var downUrl = API.GET_PDF_DET + "?id=" + id + "&access_token=" + SpUtil.getString("app_token")
+        val pdfUrl = API.GET_PDF_DET + "?id=" + id
         // 日志中不输出 access_token
-        L.e("下载地址》》", API.GET_PDF_DET + "?id=" + id)
-        downloadPDF(downUrl)
+        L.e("下载地址》》", pdfUrl)
+        downloadPDF(pdfUrl + "&access_token=" + SpUtil.getString("app_token"))
 
     }
 
     /**
      * 下载PDF
      */
-    private fun downloadPDF(url: String?) {
+    private fun downloadPDF(url: String) {
         progress.show()
-        // The query is cut off before splitting, so the name is the last path segment. For
-        // example, .../pdf/report.pdf?id=1 gives report.pdf.
-        var len = url!!.substringBefore("?").split("/")
+        // The query is cut off first, so the name is the last path segment. For example,
+        // .../pdf/report.pdf?id=1 gives report.pdf.
+        val lastSegment = url.substringBefore("?").substringAfterLast("/")
         // The millisecond prefix gives each view its own file, for example <millis>bgreport.pdf,
         // so repeated opens never overwrite an earlier copy.
-        var fileName = System.currentTimeMillis().toString() + "bg" + len.get(len.size - 1)
-
-
         //文件名为 时间戳 + "bg" + 地址最后一段
-        path = RxFileTool.getSDCardPath() + FileLoad + fileName
+        path = RxFileTool.getSDCardPath() + FileLoad + System.currentTimeMillis() + "bg" + lastSegment
         //path为路径,若为xxx/xx/1.pdf，则最终保存的路径是SDPATH+xxx/xx/1.pdf
 
         Log.d("保存路径", path)
